The no-network dialog can outlive the walking-navigation screen. If the dialog is still open when the screen closes, its window is leaked. A connectivity broadcast that arrives while the screen is already finishing can also pop up a new dialog on a dying activity. The dialog should only ever belong to a live screen.

When connectivity drops, `GpsReceiver.onReceive` calls `act.showNoInet()`, which builds a non-cancelable `MyDialog` and keeps it in `myDialog`. Only the dialog's own button, or a later call to `showNoInet`, dismisses it. `onDestroy` quits the helper, shuts down TTS and unregisters the receiver, but it never touches `myDialog`. So if the user leaves while the dialog is up, the activity is destroyed with a window still attached to it, and Android reports a leaked window.

There is also a gap before `onDestroy`. Once `finish()` has been called (from back, or from the failure path in `initUI`), the receiver stays registered until `onDestroy` runs. The weak reference still resolves in that window, so a broadcast can still show a new dialog on an activity that is going away.

I want one fix for both ends of the problem. First, `onDestroy` should dismiss any open dialog and clear the field, so a later `onClick` sees null and does nothing. Second, the receiver should treat a finishing activity the same way it already treats a collected one, by returning early. I put the check in the receiver rather than in `showNoInet` because the receiver already has the guard for "no usable activity", and `isFinishing()` is a plain `Activity` method. I considered also dismissing the dialog when the network comes back. I am not doing that, because it changes what the user sees on a live screen, not just how cleanup works.

Example: the device is offline and the dialog is showing when the user backs out. Today the activity is destroyed with `myDialog` still attached. With the change, `onDestroy` dismisses it and `myDialog` becomes null. Second example: back is pressed, and a CONNECTIVITY_ACTION broadcast with no network arrives before `onDestroy`. Today a fresh dialog is shown. With the change, `onReceive` returns because `act.isFinishing()` is true.

The onDestroy comment claims the receiver step comes "finally", so it needs to mention the dialog step. The GpsReceiver doc also needs to mention finishing activities. A test should check that a broadcast after `finish()` leaves `myDialog` null, and that `onDestroy` clears a showing dialog.

@@ -209,8 +209,9 @@
         try {
             if (mNaviHelper!= null) {
                 // The helper is quit first. stop() then cuts off any current utterance before
-                // shutdown() releases the engine. Finally the receiver is unregistered and the
-                // field cleared.
+                // shutdown() releases the engine. Then the receiver is unregistered and the
+                // field cleared. Finally any no-network dialog still on screen is dismissed so
+                // its window does not outlive the activity.
                 mNaviHelper.quit();
             }
         } catch (Exception e) {
@@ -224,6 +225,10 @@
             unregisterReceiver(receiver);
         }
         receiver = null;
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
 
     }
 
@@ -272,8 +277,9 @@
 
     /**
      * A static nested class with a weak reference, so the registered receiver does not keep the
-     * activity reachable. Null actions and an already-collected activity are ignored, and the
-     * dialog appears only when SysUtil reports the network unavailable.
+     * activity reachable. Null actions and an activity that is already collected or finishing are
+     * ignored, so no dialog is attached to a closing screen, and the dialog appears only when
+     * SysUtil reports the network unavailable.
      */
     private static class GpsReceiver extends BroadcastReceiver {
         WeakReference<WNaviGuideActivity> weakReference;
@@ -289,7 +295,7 @@
                 return;
             }
             WNaviGuideActivity act = weakReference.get();
-            if (act == null) {
+            if (act == null || act.isFinishing()) {
                 return;
             }
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
